The notice detail page gives readers no way to change the text size. Notice bodies are HTML, often long, and the WebView always shows them at its default text size, which is hard to read for some students. Students want a control in the toolbar to make the notice text larger or smaller, limited to a sensible range. The size they choose should last while they read, including across a retry after a load error and across a configuration change such as rotation, instead of snapping back to the default.

Right now the screen has a Toolbar that shows the notice title and a WebView that shows the content. In `renderDetail` the only display setting touched is the layout algorithm: TEXT_AUTOSIZING from KITKAT on, NORMAL before that. Nothing touches the text zoom, so every notice is drawn at the WebView's default text size. Nothing in the toolbar lets the reader change that. The fragment only sets the title in `initListener` and then again in `showError` and `showMessageDetail`. A reader who finds the text too small can only pinch, and the page does not enable pinch zoom.

WebSettings already has the right tool: `setTextZoom` takes a percentage, with 100 as the base size. It scales text without breaking the layout the page builds. That matters here because `wrapHtml` caps images at 100% width, and a zoom of the whole page would fight that rule. So the feature comes down to holding a zoom percentage, applying it to the WebView settings, and giving the reader two toolbar actions to step it up and down.

For the actions I add two items to `toolbar.getMenu()` in code and set a `Toolbar.OnMenuItemClickListener`. That avoids needing a new menu resource. I label them "A-" and "A+" and show them always. They go in `initListener` right after `setToolBar(toolbar, "标题")`, so whatever `setToolBar` does to the toolbar has already happened. It probably sets the title and navigation, and I still need to check that it installs no menu listener of its own. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept in constants so the listener and the enable-state logic agree on them.

All changes to the zoom go through one private method, `applyTextZoom`. It clamps the value between a minimum of 75 and a maximum of 200 and stores it in the `textZoom` field. It pushes the value to `mWebView.getSettings().setTextZoom`, then enables or disables the two items: zoom-out only while above the minimum, zoom-in only while below the maximum. The items are looked up with `findItem`, and each one is null-checked before use. With one method, the clamping and the button states cannot drift apart. The step is 25, so from the default of 100 the reachable values are 75, 100, 125, 150, 175 and 200.

I call `applyTextZoom(textZoom)` at the end of `initListener`, not inside `renderDetail`. `initListener` runs each time the view is built, so the zoom is already set before any content loads and the buttons start in the right state. A retry after an error calls `initData` and then `renderDetail` on the same WebView, whose settings already carry the zoom, so the size survives the retry. `setTextZoom` on a loaded page re-renders the text, so clicks after the content is shown take effect at once.

To keep the choice across recreation, `onCreate` reads a saved "textZoom" value when `savedInstanceState` is not null, defaulting to 100. A new `onSaveInstanceState` override calls super and writes the field back. If the fragment only loses its view, for example on the back stack, the field simply stays and `initListener` reapplies it to the new WebView. A bad value in the bundle, such as 300, cannot escape the range: `applyTextZoom` clamps it to 200 on the first call. The key is only local instance state, so no stored format or server contract is involved.

Here is an example. Under the present code, a notice opens with no toolbar actions and its text at the WebView default, and nothing the reader does changes it. Under the new code, the same notice opens at 100 with both "A-" and "A+" enabled. Two taps on "A+" give 150. Two more give 200, and "A+" turns disabled, so a further tap does nothing because the item is disabled and the clamp would hold it at 200 anyway. Rotating then restores 200 with "A+" still disabled. From 100, one tap on "A-" gives 75 and disables "A-".

Other choices that the code might suggest are weaker. Turning on the built-in zoom controls would scale the whole page, including the images that `wrapHtml` deliberately caps. Injecting a font-size rule into the `<style>` block of `wrapHtml` would need the whole page reloaded on every step and would touch the HTML wrapping that every notice uses. Changing the layout algorithm is no help either, since TEXT_AUTOSIZING already adjusts for readability on its own and gives the user no control. `setTextZoom` is the smallest lever and sits with the settings that `renderDetail` already manages.

I also check what must not change. `newInstance`, the "noticeId" argument and the injection path stay as they are, so the adapters that start this fragment with `newInstance(msg.noticeId)` behave exactly as before. The placeholder title logic and the error and empty-detail paths are left alone. `onDestroyView` still tears the WebView down. `applyTextZoom` is only reached from `initListener` and from menu clicks, both of which need a live view. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should show that the default is 100 and that each step is 25. It should show that the zoom stops at 75 and 200, with the matching item disabled at each bound, and that a saved state of 150 comes back as 150 after recreation. It should also show that a retry after `showError` keeps the chosen zoom rather than resetting it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +38,16 @@
   private PlaceholderHelper stateHelper;
   private int               noticeId;
 
+  // Text zoom is a percentage of the WebView's base text size.
+  private static final int TEXT_ZOOM_DEFAULT = 100;
+  private static final int TEXT_ZOOM_MIN     = 75;
+  private static final int TEXT_ZOOM_MAX     = 200;
+  private static final int TEXT_ZOOM_STEP    = 25;
+  private static final int MENU_ZOOM_OUT     = Menu.FIRST;
+  private static final int MENU_ZOOM_IN      = Menu.FIRST + 1;
+
+  private int textZoom = TEXT_ZOOM_DEFAULT;
+
   public static TipsDetailFragment newInstance(int noticeId) {
     Bundle args = new Bundle();
     args.putInt("noticeId", noticeId);
@@ -48,6 +60,14 @@
     super.onCreate(savedInstanceState);
     // Defaults to 0 when no id was passed.
     noticeId = getArguments().getInt("noticeId", 0);
+    if (savedInstanceState != null) {
+      textZoom = savedInstanceState.getInt("textZoom", TEXT_ZOOM_DEFAULT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("textZoom", textZoom);
   }
 
   @Override protected void initView() {
@@ -63,6 +83,34 @@
     // set it back.
     setToolBar(toolbar, "标题");
     stateHelper = new PlaceholderHelper(mWebView);
+    Menu menu = toolbar.getMenu();
+    menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ZOOM_IN) {
+          applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+          return true;
+        }
+        if (item.getItemId() == MENU_ZOOM_OUT) {
+          applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+          return true;
+        }
+        return false;
+      }
+    });
+    // Applied before any content loads, so a retry or a recreated view keeps the chosen size.
+    applyTextZoom(textZoom);
+  }
+
+  private void applyTextZoom(int zoom) {
+    textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    mWebView.getSettings().setTextZoom(textZoom);
+    Menu menu = toolbar.getMenu();
+    MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+    if (zoomOut != null) zoomOut.setEnabled(textZoom > TEXT_ZOOM_MIN);
+    MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+    if (zoomIn != null) zoomIn.setEnabled(textZoom < TEXT_ZOOM_MAX);
   }
 
   private void renderDetail(MsgDetailModel detail) {
